Everything in DateHelper2 that depends on the time reads the machine's real clock, with no way to choose another. The dates it returns can never be predicted exactly, and which of the three messages checkTime1 prints is left to chance. Anyone who wants a repeatable demo or an exact check is stuck.

Let whoever creates the helper pin it to a given moment, expressed as a Date, or have it take its time from a java.time clock of their own. Helpers created as they are today must keep following the system time and printing the same messages.

The class has two kinds of method that care about time. The nine currentDate methods each return new Date(), which takes the machine's current millisecond, and checkTime1 calls System.currentTimeMillis() directly up to three times. Both sources are hard-wired, so a caller has no say in what "now" means. That is the whole gap: the behaviour is fine, but its input cannot be chosen.

The cost shows most in checkTime1. It stores one reading in time, compares a second reading with less-than, and compares a third with equality. Which message appears depends on whether the millisecond ticks over between those calls. If every reading is 1000 it prints "Time stood still!"; if the readings are 1000, 1000 and 1001 it prints "Ok, time still moving forward"; and "Time travelling, woo hoo!" needs a second reading below the first, which on a real machine means the system clock being set back at just the right moment. Today none of these can be asked for deliberately.

The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value as System.currentTimeMillis(). I hold one Clock in a final field, choose it at construction, and read it wherever the present code reads the system. An interface of my own or a LongSupplier would also work, but Clock comes with fixed, offset and ticking variants and its meaning is obvious to a reader.

The alternative the code itself suggests is passing a time into each method, for example a checkTime1 that takes a long. That does not fit. The point of checkTime1 is that it reads repeatedly, so a single number cannot describe it, and nine date methods would each need a twin that merely wraps its argument. One choice at construction covers all ten methods and leaves their signatures alone.

The class has no declared constructor, so it relies on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is ever called and a Date is just a count of milliseconds since the epoch.

Many people using a class that deals in Date will want to say "behave as if it were this moment" without learning how to build a fixed clock. I therefore add a static frozenAt that takes a Date. It goes through Instant.ofEpochMilli(moment.getTime()) rather than moment.toInstant(), because the java.sql.Date subclass throws from toInstant() while getTime() works for every Date. Copying the number out also means that a caller who later calls setTime on their Date does not move the helper.

Take a helper frozen at new Date(1000). Under the present lines currentDate1() can only give the real moment, some thirteen-digit millisecond value that differs from run to run. Under the new lines it gives a Date whose getTime() is 1000, every time. Each call still allocates, so two results are equal but not the same object, and changing one does not affect the other.

For checkTime1 on that same helper, time is 1000, the test 1000 < 1000 is false, and 1000 == 1000 is true, so it always prints "Time stood still!". With a small Clock subclass that hands out 1000 and then 999, the first test is true and the time-travel message appears. One that hands out 1000, 1000 and 1001 reaches the last branch. All three outcomes become reachable on purpose.

It would be tempting to tidy checkTime1 by taking the second reading once and comparing it twice. I leave that alone. It would change which message the default helper prints when a tick falls between the two tests, and the comment above the method describes exactly that case. Keeping one clock reading per test, in the same order, means only the source of the readings changes.

A null clock would otherwise surface only at the first date or time check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A null moment given to frozenAt fails just as early, at getTime(). Neither situation can arise for code that uses the class today, since neither entry point exists yet.

Three comments need attention. The header says that no fields exist and that the order of calls does not matter. The first part becomes false, and the second holds for the system clock but not for a supplied clock that moves on each time it is read, so I reword it to say so. The comments on the date methods and on checkTime1 stay true, but each gains a sentence on what a fixed clock does, as that is what a reader will look for next. The build has to target Java 8 or later for java.time; that is probably so, but it is worth checking.

Tests should pin the frozen case with exact values: getTime() of 1000 from all nine date methods, since a missed one would quietly keep returning real time, plus distinct instances from two calls and no effect from altering the Date passed in. For checkTime1 I would capture standard output and drive the three sequences above through a scripted clock. One last test should create the helper with no arguments and check that a returned date lies between two System.currentTimeMillis() readings taken around the call, which guards the default, on the assumption that the machine's clock is not set back meanwhile.

@@ -2,14 +2,45 @@
  * Static methods print a fixed greeting and ignore their argument array. The instance methods each
  * stand alone: some return a new Date for the current moment, one compares clock readings and
  * prints which way time moved, some throw a wrapped exception, and some run an empty counting
- * loop. No fields exist, so nothing is shared between calls and the order of calls does not
- * matter.
+ * loop. The only field is the clock chosen at construction, which the date methods and the clock
+ * comparison read. With the system clock the order of calls does not matter; a supplied clock
+ * that moves on each time it is read hands out its readings in call order.
  */
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper2 {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and time checks follow the real current time.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever the current time is needed. Only its millisecond value is
+     * used, so its zone has no effect; a null clock is rejected here with a NullPointerException.
+     */
+    public DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A helper for which it is always the given moment. The millisecond value is copied, so
+     * changing the Date afterwards does not move the helper.
+     */
+    public static DateHelper2 frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateHelper2(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * Writes Hello plus a line separator to standard output; args is never read, so null, empty or
@@ -37,54 +68,56 @@
 
     /**
      * A new Date is allocated on every call, so callers never share one mutable instance, and two
-     * calls may hold different millisecond values.
+     * calls may hold different millisecond values. The value is read from this helper's clock, so
+     * with a fixed clock the dates are equal but still separate instances.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The clock is read once into time and then again inside each test, so the two comparisons can
      * see different values; with time 1000, a second read of 1000 fails the less-than test, and a
-     * third read of 1001 then skips the equality branch and prints the forward message.
+     * third read of 1001 then skips the equality branch and prints the forward message. With a
+     * fixed clock all reads agree, so the message is always that time stood still.
      */
     public void checkTime1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
